Colors in the bid payload are only honoured when written in the full hex form with a leading hash, or as a known color name. Common spellings such as "#f80" or "4285f4" are silently dropped and the default color is shown instead, so the creative loses its styling. Accept three- and four-digit hex colors, and hex colors without the hash. Everything accepted today must keep its result.

mapColor hands the payload string straight to Color.parseColor and wraps the call in runCatching. The platform parser reads "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws on anything else. A short hex form or a missing hash therefore ends as null, and the header comment says that each caller then supplies its own fallback. Nothing signals that a perfectly readable color was discarded; the ad simply appears in default colors.

Two inputs show the gap. For "#f80", parseColor finds a hash with only three digits and throws, so mapColor returns null. For "4285f4" there is no hash, so the parser looks for a color of that name, finds none and throws, again giving null. With the string brought into full form first, "#f80" becomes "#ff8800" and yields 0xffff8800, while "4285f4" becomes "#4285f4" and yields 0xff4285f4.

I want to keep Color.parseColor as the only place that turns text into a number, and put a small text step, normalizeHexColor, in front of it. Computing the ARGB value by hand would mean repeating the opaque-alpha rule for six digits and would still need the platform call for names. Trying parseColor first and retrying with a repaired string after a failure would also work, but it uses an exception as the normal path for a valid short color. The step belongs inside mapColor, so that every color that goes through it gets the same treatment and no caller has to change.

The four-digit form is ambiguous: the web puts alpha last, Android puts it first. Since the eight-digit form here is already read by parseColor as alpha first, I read four digits the same way, so "#8f00" means "#88ff0000", a translucent red. The comment should say so, because someone used to web colors may expect otherwise. The other risk is touching strings that work today. Only strings made up entirely of hex digits after an optional hash, with a length of 3, 4, 6 or 8, are rewritten. A name such as "red" contains a letter outside that range and passes through as it is, and a six- or eight-digit value with a hash comes out identical. An empty string, "#zz" or a five-digit value is also passed on unchanged, so it still fails in the parser and becomes null, and a null input is never parsed.

Tests should pin down "#f80" and "f80" giving the same opaque orange, "4285f4" matching "#4285f4", and "#8f00" carrying alpha 0x88. They should also hold "red" and a full eight-digit value to the results they have now, and check that "#zz", "#12345", an empty string and null still lead to the fallback. These need the real Color class, so they probably have to run on a device or under an Android test environment. The header comment on colors should mention the wider set of accepted forms too.

@@ -5,7 +5,8 @@
  * The payload encodes most options as short numeric strings, and small lookup functions turn these
  * into enums, sizes or booleans. Those lookups return null for any code they do not know, and each
  * caller then supplies its own fallback with the elvis operator. Colors are parsed from strings,
- * and a failed parse becomes null in the same way.
+ * either color names or hex values in full or short form, with or without the leading '#', and a
+ * failed parse becomes null in the same way.
  */
 package io.adn.sdk.internal.data.mapper
 
@@ -239,9 +240,28 @@
 }
 
 /**
- * Color.parseColor throws IllegalArgumentException on an unknown color string such as "#zz";
- * runCatching turns that into null, and a null input stays null without parsing.
+ * Hex colors are brought to their full form first. Color.parseColor throws
+ * IllegalArgumentException on an unknown color string such as "#zz"; runCatching turns that into
+ * null, and a null input stays null without parsing.
  */
 private fun mapColor(hexColor: String?): Int? = runCatching {
-    hexColor?.let(Color::parseColor)
+    hexColor?.let { Color.parseColor(normalizeHexColor(it)) }
 }.getOrNull()
+
+/**
+ * Color.parseColor reads only "#RRGGBB" and "#AARRGGBB", so short forms get each digit doubled and
+ * a missing '#' is added: "f80" gives "#ff8800". Four digits are read with alpha first, like the
+ * eight-digit form. Anything else, such as a color name, is returned unchanged.
+ */
+private fun normalizeHexColor(color: String): String {
+    val digits = color.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) {
+        return color
+    }
+    return when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> color
+    }
+}
